The ranking call trusts any reply that comes back with status 200. If the server or a proxy answers 200 with an empty body, the empty bytes parse into a default response. Callers cannot tell that apart from a real ranking. A body cut short of its declared length can also parse into a partial message without any error. An endpoint that is not an http or https URL with a host only fails deep inside the connection code. In all three cases the caller should get null, as it already does for other failures, with a clear log line.

Today `ranking()` builds a `URL` from `endPoint`, opens a POST connection through `HttpUtils.createHttpConnection`, and streams the protobuf request into it. It then checks only the status code. On 200 it hands the connection's input stream straight to `LiveShowRankingResponse.parseFrom(in)` and returns whatever comes out. Every exception lands in the catch, which prints a stack trace and returns null. So a caller such as the background job that creates the helper and calls `ranking()` gets either a parsed response or null.

The weak spot is what counts as a parsed response. Protobuf parsing of a zero-length stream is not an error. It yields a message with every field at its default. If a server, a load balancer or a misbehaving proxy replies 200 with no body, the caller receives an object that looks like a legitimate answer with empty or zero values and will act on it. Truncation is a similar risk. If the connection delivers fewer bytes than the Content-Length header promised and the cut falls on a field boundary, `parseFrom` may succeed and return a message missing its trailing fields. Neither case is visible to the caller.

On the request side, `new URL(endPoint)` accepts schemes such as `file:` or `jar:`, and also http URLs with an empty host like `http:///rank`. The connection is then created by `HttpUtils`, which probably casts or configures it as an `HttpURLConnection`. With a non-http scheme that fails with a class cast or some other indirect error, and with no host it fails at connect time. The result is still null, but only after a confusing stack trace, and possibly after an attempt to open something that is not a ranking server at all.

I want all three situations to end the same way the non-200 path does. That means `rsp` stays null, a fine-level log line says why, and nothing about the successful path changes. Returning null instead of throwing keeps the contract callers already handle. The caller's code only distinguishes "response" from "null", so a new exception type would just be swallowed by their logic or break it.

For the body checks I need the byte count, which a stream handed directly to `parseFrom` does not give me. So I read the whole body into a byte array with a small private `readFully` helper. The response is a single ranking message and reading it fully is cheap. Then I compare. An empty array means no answer. If `conn.getContentLengthLong()` is non-negative and differs from the array length, the body is short (or long), so no answer. Otherwise I wrap the bytes in a `ByteArrayInputStream` and call `parseFrom` exactly as before. That keeps the same overload the code already uses rather than relying on a byte-array variant. The stream is still closed in a finally and `conn.disconnect()` still follows. When the response is chunked, `getContentLengthLong()` returns -1 and only the emptiness check applies, which is the right behaviour since there is no declared length to compare.

I considered checking the response Content-Type against `kProtobufMediaType` as well. I am leaving that out. A server that currently answers with a generic binary type, or with no type, would suddenly start producing nulls, and that changes what the server side may rest on. Emptiness and declared length are properties of the transport itself, not of a convention between client and server.

For the endpoint I add a private `isHttpUrl` check right after the `URL` is built and before any connection exists. It accepts only `http` or `https`, compared case-insensitively, with a non-empty host. On failure it logs and returns null. `conn` is still null at that point, so the finally block's disconnect is skipped harmlessly. Malformed strings still throw `MalformedURLException` from the constructor and go through the catch as before, so that path is unchanged.

Some examples make the difference concrete. With `endPoint` set to `file:///tmp/rank`, the present code creates a URL, lets `HttpUtils` open a non-http connection and most likely dies in the catch with a stack trace. The new code logs "unsupported ranking endpoint: file:///tmp/rank" and returns null without touching the file system. With a 200 reply carrying `Content-Length: 0`, the present code returns a default `LiveShowRankingResponse`, and the new code logs "empty ranking response body" and returns null. With `Content-Length: 40` and only 25 bytes delivered before the stream ends cleanly, the present code may return a partially filled message. The new code logs "truncated ranking response: expected 40 bytes, got 25" and returns null. A normal 200 with 40 declared and 40 received parses exactly as today.

Other parts need to move with this. The class header comment says null comes back only for non-200 statuses or exceptions, and the comment above the status check says the same, so both need to mention the new cases. The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. The non-200 branch, the chunked request streaming, the timeout and the request serialization all stay as they are.

Tests should pin down four things against a local HTTP server. A 200 with an empty body yields null. A 200 whose Content-Length exceeds the bytes sent yields null. A valid chunked 200 still parses. A `file:` URL and an `http:///path` URL both return null without any server being contacted. A regular 200 with a well-formed body must keep returning a response equal to the message the server wrote.

@@ -2,13 +2,17 @@
  * Sends one live-show ranking request to a server as a protobuf POST body and parses the protobuf
  * reply. The constructor stores the endpoint and request and fixes the timeout. ranking() opens
  * the connection through HttpUtils and streams the request. It returns the parsed response, or
- * null when the status isn't 200 or any step throws.
+ * null when the endpoint is not an http(s) URL with a host, the status isn't 200, the reply body
+ * is empty or shorter/longer than its declared length, or any step throws.
  */
 package com.calvavo;
 
 import com.calvavo.model.LiveShowRankingRequest;
 import com.calvavo.model.LiveShowRankingResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +49,10 @@
 
         try {
             URL url = new URL(endPoint);
+            if (!isHttpUrl(url)) {
+                logger.fine("unsupported ranking endpoint: " + endPoint);
+                return null;
+            }
 
             Map<String, String> attachedHeaders = new HashMap<String, String>();
             attachedHeaders.put("Content-Type", kProtobufMediaType.toString());
@@ -63,17 +71,30 @@
             }
 
             int ret = conn.getResponseCode();
-            // A non-200 status leaves rsp null, so callers get null both for server errors and for
-            // exceptions.
+            // A non-200 status, an empty body or a body that does not match its declared length
+            // leaves rsp null, so callers get null for these as well as for exceptions.
             if (ret != HttpURLConnection.HTTP_OK) {
                 String err = HttpUtils.dumpError(conn);
                 logger.fine("error response: " + err.toString());
             } else {
+                byte[] body;
                 InputStream in = conn.getInputStream();
                 try {
-                    rsp = LiveShowRankingResponse.parseFrom(in);
+                    body = readFully(in);
                 } finally {
                     in.close();
+                }
+                long declared = conn.getContentLengthLong();
+                if (body.length == 0) {
+                    // An empty body would parse into a default response that looks like a real
+                    // ranking, so treat it as no answer.
+                    logger.fine("empty ranking response body");
+                } else if (declared >= 0 && declared != body.length) {
+                    logger.fine("truncated ranking response: expected " + declared
+                            + " bytes, got " + body.length);
+                } else {
+                    InputStream bodyIn = new ByteArrayInputStream(body);
+                    rsp = LiveShowRankingResponse.parseFrom(bodyIn);
                 }
                 conn.disconnect();
             }
@@ -90,4 +111,25 @@
 
         return rsp;
     }
+
+    // The request goes out over HttpURLConnection, so only http and https endpoints with a host
+    // can be served; anything else would fail later with a less helpful error.
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
 }
